The time selection screen always opens with empty fields and the wheels at the current moment. A caller that already has a range, such as a log screen being refiltered, cannot hand it back in, so the user has to scroll both dates again. Switching between the start and end fields also leaves the wheels on the other field's date, so the first scroll overwrites the newly chosen field from the wrong starting point. The screen should accept optional start and end values in the same format it returns. It should show them, and whenever a field becomes the target the wheels should turn to that field's date. Callers that pass nothing must behave exactly as today.

Today the activity owns one inline TimePickerView and a selectedTimeView pointer that decides which TextView receives the wheel output. The change listener formats every wheel move with "yyyy-MM-dd HH:mm:ss" and writes it into the current target. The title-bar action returns both texts under "start" and "end". The only way a field gets a value is by moving the wheels while that field is the target.

This causes two gaps, and both come from the code itself. First, nothing reads the incoming intent, so the screen cannot be seeded. The air-condition log screen opens it with startActivityForResult and no extras. A caller that wants to let the user adjust an earlier range has no way to show it. Second, onViewClicked only swaps the target and the colours. The comment in the change listener says so: the newly chosen field keeps its old text and the wheels stay where they were. If the user sets start to 2018-05-01 08:00:00, taps end, and nudges the minute wheel, end becomes 2018-05-01 08:01:00. It does not become a minute away from whatever end showed before.

I want one small piece of logic that turns text in the result format into a Calendar. Both features then share it. Seeding means parsing an extra and writing it into a field. Syncing means parsing a field's text and pushing it into the picker. The SimpleDateFormat currently lives as a local in initTimePicker, captured by the anonymous listener. I move it to a final field so the listener, the seeding and the syncing all use the same pattern. The output text the caller receives therefore stays exactly the same.

The picker range is built in initTimePicker. The lower bound is startDate set to 2013-01-23, keeping the time of day of the moment the screen opens. The upper bound is selectedDate, the opening moment itself. A preset or a field value could lie outside that window. I do not want the wheels pointed at a date the range forbids, and I do not want a field to show something the user could never have picked. So I keep clones of both bounds in fields and clamp parsed dates into them. I clone because the builder receives the originals, and I would rather not share mutable Calendars with the library.

I considered another option: read the extras before building the picker and pass the parsed value to the builder's setDate. That would need the range before the range exists, or it would duplicate the range setup. A simpler order works. The picker is built as before. Then selectedTimeView is set to etStart. Then the two extras are applied, and the wheels are turned to the start field with timePicker.setDate. The target is assigned before anything can touch the wheels. So even if setting the date programmatically fired the change listener, which I believe the wheels probably do not do, it would only write the same value back into the start field.

For switching, I add a single call after the switch in onViewClicked. By then selectedTimeView is already the tapped field, and the colours have changed as before. The call parses that field's text and, when it parses, moves the wheels there. A field still showing the layout's placeholder text does not parse. In that case the wheels stay put, which matches today's behaviour for an untouched field. ParseException is the signal for that case, so java.text.ParseException joins the imports.

Consider a caller that passes start "2018-05-01 08:00:00" and end "2018-05-02 09:30:00". Under the present lines, both fields show the layout text and the wheels sit at the opening moment. Under the new lines, both fields show those strings, and the wheels open on 2018-05-01 08:00:00. Tapping the end field turns them to 2018-05-02 09:30:00. Pressing confirm without touching anything returns the two strings unchanged.

Now consider a preset of "2010-01-01 00:00:00" for start. It lies before the lower bound, so the field shows 23 January 2013 at the opening time of day, and the wheels point there too. A preset later than the opening moment is clamped to the opening moment. An extra that is absent, or not in the format, leaves the field as the layout has it. That absent case is what the existing caller hits, because getStringExtra returns null and the helper returns null for null. Its behaviour is therefore unchanged: the same fields, the same initial wheel position, the same result keys and format.

SimpleDateFormat is lenient by default and accepts trailing text after a match. Clamping keeps a lenient parse inside the range, and the field then shows the reformatted value rather than the raw extra. So what is displayed and returned for a parsed preset is always canonical text. I leave leniency as it is, because the same instance formats the listener output and I do not want to risk changing that.

Several comments become false and need fixing. The file header should say that tapping turns the wheels to the field's date, and that "start" and "end" extras may preset the fields. The confirm comment should mention that an untouched field returns the caller's preset if there was one. The comment on selectedDate should say it is only the initial wheel position until a start preset moves it. The listener comment should now say that switching fields turns the wheels to the new field's date.

A test should pin down several cases. With no extras, the result after an immediate confirm equals the layout texts, as today. With valid extras, an immediate confirm returns them verbatim. An out-of-range start comes back clamped to the lower bound. After tapping the end field, the picker's current date equals the end field's parsed date. A field holding non-date text leaves the picker's date unchanged when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end timestamp with one inline wheel picker and returns both as
  * strings to the caller. selectedTimeView records which of the two text views the picker writes
- * into. Tapping either view switches that target and moves the highlight colours. Every wheel
- * change writes the date, formatted as "yyyy-MM-dd HH:mm:ss", into the current target. The
+ * into. Tapping either view switches that target, moves the highlight colours and turns the wheels
+ * to the date that view already shows. Every wheel change writes the date, formatted as
+ * "yyyy-MM-dd HH:mm:ss", into the current target. The caller may pass "start" and "end" extras in
+ * that same format to preset both views. The
  * title-bar confirm action puts both texts into the result under "start" and "end" with RESULT_OK,
  * then finishes.
  */
@@ -27,6 +29,7 @@
 import com.calletor.smarthomeforlinuxapp.util.TitleBar;
 import com.calletor.smarthomeforlinuxapp.model.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +60,16 @@
      * Target of picker updates; it starts as etStart and is changed only by onViewClicked.
      */
     private TextView selectedTimeView;
+    /**
+     * Shared by the change listener, the incoming extras and the wheel sync, so all three agree on
+     * the "yyyy-MM-dd HH:mm:ss" text.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Bounds of the picker, fixed in initTimePicker; preset and field dates are clamped into them.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Values are returned exactly as displayed, so a field the user never moved keeps
-                // whatever text the layout gave it.
+                // the caller's preset or, without one, whatever text the layout gave it.
                 String start = etStart.getText().toString();
                 String end = etEnd.getText().toString();
                 if(start != null && end != null) {
@@ -88,17 +101,23 @@
         // The start field is the default target until the user taps the end field.
         selectedTimeView = etStart;
 
+        // A caller reopening the screen can hand back a range in the result format; anything that
+        // does not parse leaves the layout text. The wheels then open on the start field's date.
+        presetField(etStart, getIntent().getStringExtra("start"));
+        presetField(etEnd, getIntent().getStringExtra("end"));
+        moveWheelsTo(etStart);
+
 
     }
 
     private void initTimePicker() {
-        // Second-level pattern, and the same text the caller receives in the result extras.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Initial wheel position, and also the upper end of the allowed range, so a time later
-        // than the moment the screen opened cannot be picked.
+        // Initial wheel position until a preset start date moves it, and also the upper end of the
+        // allowed range, so a time later than the moment the screen opened cannot be picked.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
+        rangeStart = (Calendar) startDate.clone();
+        rangeEnd = (Calendar) selectedDate.clone();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 11, 28);
 
@@ -131,8 +150,7 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         // Writes only to the current target, so switching fields does not copy the
-                        // value; the newly chosen field keeps its old text until the wheels move
-                        // again.
+                        // value; instead the wheels turn to the newly chosen field's own date.
                         selectedTimeView.setText(format.format(date));
                     }
                 })
@@ -165,5 +183,46 @@
                 line1.setBackgroundColor(getResources().getColor(R.color.gray_light));
                 break;
         }
+        // Turn the wheels to the newly chosen field's date so the next scroll starts from it; a
+        // field still showing non-date text leaves the wheels where they are.
+        moveWheelsTo(selectedTimeView);
+    }
+
+    /**
+     * Parses text in the result format and clamps it into the picker range; returns null when the
+     * text is missing or is not a date in that format, such as the layout's placeholder.
+     */
+    private Calendar parseClamped(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(rangeStart)) {
+            calendar = (Calendar) rangeStart.clone();
+        } else if (calendar.after(rangeEnd)) {
+            calendar = (Calendar) rangeEnd.clone();
+        }
+        return calendar;
+    }
+
+    private void presetField(TextView view, String text) {
+        Calendar calendar = parseClamped(text);
+        if (calendar != null) {
+            view.setText(format.format(calendar.getTime()));
+        }
+    }
+
+    private void moveWheelsTo(TextView view) {
+        Calendar calendar = parseClamped(view.getText().toString());
+        if (calendar != null) {
+            timePicker.setDate(calendar);
+        }
     }
 }
